The component state model holds exactly one variant at a time, but callers have no way to ask which one. Every typed getter falls back to a default instance when its case is not set, so a default result cannot be told apart from a real value that happens to equal the default. This matters most for the six toggle-style variants, which share a type. Callers need a way to learn which variant is currently held, including a clear answer when none of the known variants is set, without trying each getter in turn.

Today the model wraps a single ComponentState whose stateCase field holds a case number and whose stateValue field holds the matching object. Each variant getter compares stateCase with its own fixed number. On a match it casts stateValue, and otherwise it returns that type's DEFAULT_INSTANCE. For example, getTitle checks for 4, getAllowChat for 5 and getAutomaticCaptions for 22. No getter returns null, which is convenient, but it also means the model never says which variant is actually present.

The weakness shows most clearly with the ToggleOptionState getters. Six of them share that type and differ only by case number: 17, 19, 22, 20, 13 and 14. The existing comment on getAllowReactions already points out that with stateCase 19 it returns the default, even though stateValue is a ToggleOptionState. A caller holding a default toggle cannot tell whether the allow-reactions variant was set to a default-looking value or whether some other variant is set. The only workaround is to call all nineteen getters and compare each result against its DEFAULT_INSTANCE by identity. That is clumsy, and it still fails when a real value happens to be the default object.

What callers need is the discriminator itself, in a typed and readable form. I will add a public nested enum, StateCase, with one constant per variant, each carrying the case number its getter already uses. I will also add a getter, getStateCase, that maps this.state.stateCase onto that enum. The constant names follow the getter names in upper snake case, for example ALLOW_REACTIONS for 17 and ALLOW_VIEWER_LEADERBOARD for 19, so the link between a constant and its getter is obvious. A STATE_NOT_SET constant with number 0 covers the case where nothing is held. That 0 is probably what an empty state carries, since none of the getters claim it.

One alternative the code suggests is a boolean has-method next to every getter. That would mean nineteen small methods spread through the class, each repeating a case number. It would also not answer "which one is set" in a single call; a caller wanting to switch over the variant would still have to chain has-checks. Another alternative is to return the raw int from this.state.stateCase. That is simpler, but it pushes the magic numbers onto callers, and the numbers are exactly what the getters keep private today. An enum gives callers something they can switch over, and the numbers stay inside this file.

For the mapping from number to constant, I follow the existing pattern in getValidationState. There, ValidationState.forNumber returns null for a number with no constant, and the getter maps that null to VALIDATION_STATE_UNKNOWN so callers never see null. StateCase gets a static forNumber that walks values() and returns null when nothing matches. getStateCase then maps null to STATE_NOT_SET. The reason for folding unknown numbers into STATE_NOT_SET, rather than adding a separate unrecognised constant, is that for such a number every getter in this class returns its default. From this model's point of view no variant is exposed, so reporting "not set" is accurate and keeps the enum small. Numbers like 1, 2 or 3 are probably used by other fields of the state, such as the tag or isDirty, and should never appear as a stateCase. If they do, STATE_NOT_SET is still the honest answer for this model.

The loop in forNumber costs at most twenty comparisons, which is negligible for a call that happens alongside reading a single variant. A switch would be faster but much longer, and would repeat every number a second time. The loop keeps each number written exactly once within the enum, in its constant.

Two examples with concrete values. With stateCase 19 and a ToggleOptionState in stateValue, getAllowReactions returns ToggleOptionState.DEFAULT_INSTANCE under the present lines. getStateCase will return ALLOW_VIEWER_LEADERBOARD, and its getNumber is 19, so a caller now knows to call getAllowViewerLeaderboard instead. With stateCase 0, every getter returns its default both now and afterwards. getStateCase will return STATE_NOT_SET, and its getNumber is 0. With stateCase 3, getStateCase also returns STATE_NOT_SET, because forNumber finds no constant and gives null.

Nothing existing changes behaviour. The getters keep their numbers and defaults, and equals, hashCode, toString, toByteArray and getTag are untouched. The new getter dereferences this.state like the other variant getters, so a null state fails as soon as any of them is called. StateCase.forNumber is static on the enum, not a method of this class, so it does not affect that statement.

Some comments need updating so they stay true and point readers to the new getter. The header comment describes the typed getters; I will add a sentence saying that getStateCase reports which case is active and never returns null. The comment in getAllowReactions, which explains the ambiguity with case 19, gets a sentence telling callers to use getStateCase when they need to know which variant is held.

Placement follows the file's rough order. The enum goes next to the other static members after DEFAULT_TYPE. getStateCase sits between getShortsThumbnailEditorState and getTitle, where it falls alphabetically among the getters. The existing caller casts an object to ComponentStateModel inside Optional.ofNullable and reads a variant. That code keeps compiling and keeps getting the same results, since no signature it uses changes.

A test should pin down several things. For every constant except STATE_NOT_SET, a state whose stateCase equals getNumber yields that constant from getStateCase. That same state yields the non-default stateValue from the matching getter, which guards the enum against drifting away from the getter numbers. For stateCase 0 and for an unclaimed number such as 3, getStateCase returns STATE_NOT_SET. StateCase.forNumber(3) returns null. Finally, with stateCase 19, getAllowReactions still returns the default while getStateCase returns ALLOW_VIEWER_LEADERBOARD, which documents the ambiguity the enum resolves.

@@ -2,7 +2,9 @@
  * Wraps one ComponentState and exposes it as an EntityModel. The state keeps a single variant at a
  * time: stateCase holds a case number and stateValue holds the matching object. Each typed getter
  * checks its own case number and returns either the cast value or that type's DEFAULT_INSTANCE, so
- * it never returns null. Building, serialising, tagging, equality and hashing all delegate to the
+ * it never returns null. Because a default result cannot tell an unset variant from a default-valued
+ * one, getStateCase reports which case is active as a StateCase constant, and it never returns null
+ * either. Building, serialising, tagging, equality and hashing all delegate to the
  * wrapped state, and every instance reports the same shared model type.
  */
 package unnamed;
@@ -21,6 +23,56 @@
      */
     public static final EntityModelType DEFAULT_TYPE = DEFAULT_INSTANCE;
 
+    /**
+     * Names the variant the wrapped state currently holds. Each constant carries the case number
+     * its getter checks, so a constant's number always matches the getter of the same name.
+     * STATE_NOT_SET stands for case 0 and for any number no getter claims.
+     */
+    public enum StateCase {
+        TITLE(4),
+        ALLOW_CHAT(5),
+        PAID_PROMOTION(6),
+        PAID_PRODUCT_PLACEMENT(7),
+        PRIVATE_SHARING_PARAMS(8),
+        LIVE_SCREENCAST(9),
+        GAME_TITLE_PICKER(10),
+        REMIX_OPTION(11),
+        SHORTS_THUMBNAIL_EDITOR_STATE(12),
+        LIVE_CONFERENCE_STATE(13),
+        MONETIZATION_STATE(14),
+        ORIENTATION_OPTION_STATE(15),
+        SHORTS_CONTENT_LINKS_STATE(16),
+        ALLOW_REACTIONS(17),
+        GOOGLE_ADS_VIDEO_LINKING_STATE(18),
+        ALLOW_VIEWER_LEADERBOARD(19),
+        LIVE_AI_SUGGESTIONS(20),
+        LANGUAGE_MANAGER(21),
+        AUTOMATIC_CAPTIONS(22),
+        STATE_NOT_SET(0);
+
+        private final int number;
+
+        StateCase(int number) {
+            this.number = number;
+        }
+
+        public final int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the constant with the given case number, or null when there is none.
+         */
+        public static StateCase forNumber(int number) {
+            for (StateCase stateCase : values()) {
+                if (stateCase.number == number) {
+                    return stateCase;
+                }
+            }
+            return null;
+        }
+    }
+
     public ComponentStateModel(ComponentState state) {
         this.state = state;
     }
@@ -64,7 +116,7 @@
     public final ToggleOptionState getAllowReactions() {
         // Six getters share ToggleOptionState and differ only by case number (17, 19, 22, 20, 13,
         // 14). With stateCase 19 this getter returns the default even though stateValue is a
-        // ToggleOptionState.
+        // ToggleOptionState. Callers that need to know which variant is held use getStateCase.
         return this.state.stateCase == 17 ? (ToggleOptionState) this.state.stateValue : ToggleOptionState.DEFAULT_INSTANCE;
     }
 
@@ -134,6 +186,13 @@
 
     public final ShortsThumbnailEditorState getShortsThumbnailEditorState() {
         return this.state.stateCase == 12 ? (ShortsThumbnailEditorState) this.state.stateValue : ShortsThumbnailEditorState.DEFAULT_INSTANCE;
+    }
+
+    public final StateCase getStateCase() {
+        // A null result from forNumber marks a number no getter claims. Every getter returns its
+        // default for such a number, so it is reported as STATE_NOT_SET and callers never see null.
+        StateCase stateCase = StateCase.forNumber(this.state.stateCase);
+        return stateCase == null ? StateCase.STATE_NOT_SET : stateCase;
     }
 
     public final TitleState getTitle() {
